Delete Selection in a spreadsheet is enabled whenever a spreadsheet is active, yet it silently does nothing when the document has neither a selection nor a position marker. In that case it should clear the active spreadsheet's selected cells, but never cells belonging to a different document view.

The header says the command is enabled whenever a spreadsheet is active, but the fallback path of doCommand asks a different question. Once the selection and marker are read, cells are cleared only if selection is null, marker is non-null and the marker's view is a WmiSpreadsheetView. With both null, the whole condition is false and the method ends without doing anything. The user is offered a command that has a spreadsheet to work on and sees no effect.

The active spreadsheet is already what enables the command, so it is the natural target when no marker can point to one. I limit this to a null marker. Falling back whenever the marker is outside a spreadsheet would also be possible, but then a caret sitting in ordinary text could wipe cells elsewhere on the page, which is a nasty surprise. A document selection also keeps its precedence and still blocks clearing.

The active spreadsheet is probably tracked for the whole application, not per document, so it could belong to another open document. I therefore compare the document view of its spreadsheet view with documentView and act only when they are the same object. A null active spreadsheet also has to be tolerated, since the command can probably be run without its enabled state being checked first. The clearing stays after the read lock is released, as it is for the marker case. The worksheet cut command calls deleteSpreadsheetSelection directly with a view, so it does not pass through this branch.

Take selection null, marker null and an active spreadsheet in documentView with rows 1 and 2 and column 0 selected: today nothing happens, and afterwards those two cells are cleared. With the same state but the spreadsheet in another document view, nothing is cleared before or after. A test should pin down both, plus a marker in plain text and a non-null selection, each of which must still leave the cells alone. The header comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Clears the selected spreadsheet cells by writing null into each selected row and column pair,
  * inside an undoable edit named "Delete Selection". doCommand acts directly when the event's view
  * is a spreadsheet view. Otherwise it reads the document's selection and position marker under a
- * read lock. It clears cells only when there is no selection and the marker sits in a spreadsheet
+ * read lock. It clears cells only when there is no selection and either the marker sits in a
+ * spreadsheet view, or there is no marker and the active spreadsheet belongs to the same document
  * view. The command is enabled whenever a spreadsheet is active.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
@@ -60,12 +61,20 @@
             } finally {
                 WmiModelLock.readUnlock(model);
             }
-            // A document selection takes precedence: cells are cleared only when there is none and
-            // the marker lies in a spreadsheet view.
+            // A document selection takes precedence: cells are cleared only when there is none. A
+            // marker then decides alone, and clears cells only if it lies in a spreadsheet view.
             if (selection == null && marker != null) {
                 WmiPositionedView p = marker.getView();
                 if (p instanceof WmiSpreadsheetView) {
                     deleteSpreadsheetSelection((WmiSpreadsheetView) p);
+                }
+            } else if (selection == null) {
+                // With no marker either, the active spreadsheet is the target, unless it belongs
+                // to another document view.
+                WmiSpreadsheetComponent activeSpreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
+                if (activeSpreadsheet != null
+                        && activeSpreadsheet.getSpreadsheetView().getDocumentView() == documentView) {
+                    deleteSpreadsheetSelection(activeSpreadsheet);
                 }
             }
 
